An avatar whose download fails, or which is being downloaded when a resync happens, is never asked for again. The user keeps the default picture for as long as that avatar object stays in use, even if the trouble lasted only a moment.

Failed avatar downloads should be tried again after a pause, with a longer pause after a repeated failure and a small fixed limit on failures, so a picture that cannot be had does not cause endless traffic. Downloads cut off by a resync should be asked for again. Newly requested avatars must not wait behind repeats.

An avatar gets exactly one chance at its picture today. processNextIfNotBusy takes a key off mQueue with removeLast, registers a BbmdsImageStream under a fresh stream id and sends the request. From then on the key is in no queue; the only thing tying the avatar to its download is the entry in mPendingStreams.

That entry goes away in two ways that leave the avatar without its picture. In onMessage an error message sets done, the stream sees the message, and the entry is removed. In resync the whole map is cleared and the next queued fetch starts. In neither case does the key go back anywhere.

Asking again from outside does not help. getAvatar creates a Mutable only when mAvatars has no entry for the key, so a caller who asks for the same user and hash gets the object that already failed. The values are held weakly, so the default picture stays until nobody holds that object any more. For a contact that remains on screen, that can be a very long time.

Take the key u1#h9. Under the present code its request goes out, an error comes back, the stream is dropped and processNext moves on to other keys; u1#h9 is finished with one request sent. With the new code the first error schedules another request after 5000 ms, a second error schedules one after 10000 ms, and a third error ends it, since MAX_FAILED_FETCHES is 3. If the second request succeeds instead, the failure record is dropped and the picture arrives about five seconds late rather than never.

The resync case with the same key is simpler. Today the clear throws away the stream and the key with it. In the new code the key goes to the end of mQueue before the map is cleared, and because keys are taken from the end it is the next one requested. I do not count this as a failure: the avatar did nothing wrong, its answer was just cut off.

To do either, I need to get from a stream id back to its key. The stream is constructed with the key, but I would rather not depend on BbmdsImageStream exposing it. A second map from id to key would work too, yet it would have to be kept in step with the first at every put, remove and clear. So the pending map holds a small PendingFetch with the key and the stream together, and is renamed to mPendingFetches to match.

The most obvious alternative is to put the key straight back on mQueue when the error arrives. That is wrong here, because removeLast would hand the same key out again at once, and a server that refuses an avatar would be asked several times in a row while everything else waits. Waiting on the Handler costs nothing in between, and the busy flag is released as before, so other avatars carry on during the pause.

When the pause is over, the key goes to the front of the queue, not the end. The queue favours the newest request, which presumably matches what the user is looking at, and a repeat should not push ahead of that. With u2 and u3 queued while u1 waits, u1 is fetched after both. The cost is that a steady flow of new requests can delay a repeat further, which I accept.

Each waiting key has its own RetryFetch in mWaitingRetries, because the pauses differ and because I need to be able to call one off. A resync does that for all of them: it removes the callbacks and queues the keys at the front immediately, since a resync probably means the connection is fresh. Their failure counts stay, so a connection that keeps dropping cannot turn the limit of three failures into an unlimited number for an avatar that keeps erroring.

Weak values bring one awkward case. An avatar may be collected while its retry is waiting, and the same key may then be requested anew. Without care, the new object would be fetched by its own request and again by the old timer, and it would inherit the old failure count. So getAvatar calls forgetFailures when it creates an entry, which drops the count and cancels the timer. If nobody asks again, the key reaches the queue, is skipped because mAvatars has no entry, and its count is dropped there too, so the bookkeeping does not grow over time.

Two requests for one key can also be out together if the key was queued twice. Both might fail, and the second failure must not leave two timers behind. retryLater therefore reads the old count first, calls forgetFailures to clear any timer, and only then records the new count and posts a single RetryFetch.

An error for an unknown stream id still only releases the queue, because the failure handling sits inside the check for a known fetch. A final message that is not an error counts as success and clears the record. If such a message carried bytes that do not decode, there is no second try; I cannot tell that apart at this point, and inventing a signal for it belongs with the stream class.

What others notice is limited. BbmdsModel gets its avatars and clears the caches through the same public methods, with the same signatures, and an observer may now see the real picture arrive late. The server sees up to two more requests for an avatar it keeps refusing, plus a fresh one after a resync. Once an avatar reaches the third failure it stays on the default picture as it does today, until its object is collected and requested anew. The new state is as unsynchronized as the old, so it relies on messages arriving on the thread the Handler uses, which is probably already the case given the existing posts to it but is worth checking.

Tests need a fake broker that records what is sent and a looper whose clock can be advanced. They should pin down that one error leads to a second request only after 5000 ms, that a third error leads to none, and that success after a failure resets the count. A resync with one fetch in flight and one waiting should request the in-flight key first and the waiting one afterwards without its pause, and the old timer must not fire a further request. A last check is that a key requested during another's pause goes out ahead of the repeat.

@@ -3,9 +3,10 @@
  * one at a time over the broker. getAvatar returns a Mutable that shows the default avatar at once
  * and queues a fetch. processNextIfNotBusy sends one avatar request and registers a
  * BbmdsImageStream under a fresh stream id. onMessage routes incoming stream messages to that
- * stream and, when it ends or fails, clears the busy flag so the next queued fetch starts. The
- * maps and flags are unsynchronized, and the Handler runs on the looper of the thread that built
- * the manager.
+ * stream and, when it ends or fails, clears the busy flag so the next queued fetch starts. A
+ * failed fetch is tried again after a delay until it has failed MAX_FAILED_FETCHES times, and
+ * resync queues the fetches it interrupts again. The maps and flags are unsynchronized, and the
+ * Handler runs on the looper of the thread that built the manager.
  */
 package com.torrotia.bbmds.internal.streams;
 
@@ -35,8 +36,27 @@
     private static int UNCOMPRESSED_CACHE_SIZE = 32;
     private static int COMPRESSED_CACHE_SIZE = 0;
     private static int MAX_SYNCHRONOUS_FETCHES = 0;
+    /**
+     * Failures after which an avatar is left on the default image.
+     */
+    private static int MAX_FAILED_FETCHES = 3;
+    /**
+     * Wait after the first failure; each further failure doubles it.
+     */
+    private static long FIRST_RETRY_DELAY_MS = 5000;
     private final Broker mShunt;
-    private final Map<String, BbmdsStream> mPendingStreams = new HashMap<String, BbmdsStream>();
+    /**
+     * Requests sent and not yet answered in full, by stream id.
+     */
+    private final Map<String, PendingFetch> mPendingFetches = new HashMap<String, PendingFetch>();
+    /**
+     * Failure counts by avatar key, kept only while the avatar may still be fetched again.
+     */
+    private final Map<String, Integer> mFailedFetches = new HashMap<String, Integer>();
+    /**
+     * Retries posted to the handler that have not run yet, by avatar key.
+     */
+    private final Map<String, RetryFetch> mWaitingRetries = new HashMap<String, RetryFetch>();
     /**
      * Values are held weakly, so an entry lasts only while a caller or mAvatarCache still holds
      * its Mutable; processNextIfNotBusy skips queued keys whose entry has gone.
@@ -112,6 +132,9 @@
         if (avatar == null) {
             avatar = new Mutable<Image>(new Image(mDefaultAvatar));
             mAvatars.put(key, avatar);
+            // A retry may still be waiting for a collected avatar with this key. The new one
+            // makes its own request and starts without failures.
+            forgetFailures(key);
             // An empty hash keeps the default avatar and requests nothing.
             if (!avatarHash.isEmpty()) {
                 boolean fetched = false;
@@ -163,6 +186,7 @@
                 String key = mQueue.removeLast();
                 Mutable<Image> avatar = mAvatars.get(key);
                 if (avatar == null) {
+                    forgetFailures(key);
                     continue;
                 }
                 mFetching = true;
@@ -174,7 +198,8 @@
                     String streamId = newStreamId();
                     // The stream is registered before the request is sent, so replies carrying
                     // this id find it in onMessage.
-                    mPendingStreams.put(streamId, new BbmdsImageStream(mContext, avatar, key, this));
+                    BbmdsStream stream = new BbmdsImageStream(mContext, avatar, key, this);
+                    mPendingFetches.put(streamId, new PendingFetch(key, stream));
                     mShunt.send(BbmdsModel.Msg.requestAvatar(streamId, userUri).create());
                 } else {
                     avatar.set(new Image(mContext.getResources(), cached));
@@ -192,16 +217,21 @@
         // Only stream traffic is handled; other message types are ignored.
         if (isError || type.equals("stream")) {
             String streamId = msg.getData().optString("id");
-            BbmdsStream stream = mPendingStreams.get(streamId);
+            PendingFetch fetch = mPendingFetches.get(streamId);
             // The end is decided from the message itself, so a reply for an unknown id still
             // releases the queue below.
             if (isError || msg.getData().optBoolean("last", false)) {
                 done = true;
             }
-            if (stream != null) {
-                stream.onStream(msg);
+            if (fetch != null) {
+                fetch.mStream.onStream(msg);
                 if (done) {
-                    mPendingStreams.remove(streamId);
+                    mPendingFetches.remove(streamId);
+                    if (isError) {
+                        retryLater(fetch.mKey);
+                    } else {
+                        forgetFailures(fetch.mKey);
+                    }
                 }
             }
             if (done) {
@@ -213,10 +243,74 @@
 
     @Override
     public void resync() {
-        // Drops every pending stream, so later messages for their ids are ignored, then restarts
-        // the queue with the busy flag cleared.
-        mPendingStreams.clear();
+        // Drops every pending stream, so later messages no longer reach them. Their avatars go
+        // back to the end of the queue and are therefore requested first; being interrupted does
+        // not count as a failure.
+        for (PendingFetch fetch : mPendingFetches.values()) {
+            mQueue.addLast(fetch.mKey);
+        }
+        mPendingFetches.clear();
+        // Waiting retries skip the rest of their delay but keep their failure counts.
+        for (RetryFetch retry : mWaitingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+            mQueue.addFirst(retry.mKey);
+        }
+        mWaitingRetries.clear();
+        // Restarts the queue with the busy flag cleared.
         processNext();
+    }
+
+    /**
+     * Counts a failure and posts another fetch, or gives up once the limit is reached.
+     */
+    private void retryLater(String key) {
+        Integer previous = mFailedFetches.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        // Also cancels a retry already waiting for this key, so there is never more than one.
+        forgetFailures(key);
+        if (failures < MAX_FAILED_FETCHES) {
+            RetryFetch retry = new RetryFetch(key);
+            mFailedFetches.put(key, failures);
+            mWaitingRetries.put(key, retry);
+            mHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+        }
+    }
+
+    private void forgetFailures(String key) {
+        mFailedFetches.remove(key);
+        RetryFetch retry = mWaitingRetries.remove(key);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * A stream together with the key of the avatar it loads, so the avatar can be queued again.
+     */
+    private static class PendingFetch {
+        private final String mKey;
+        private final BbmdsStream mStream;
+
+        PendingFetch(String key, BbmdsStream stream) {
+            mKey = key;
+            mStream = stream;
+        }
+    }
+
+    private class RetryFetch implements Runnable {
+        private final String mKey;
+
+        RetryFetch(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            mWaitingRetries.remove(mKey);
+            // The front of the queue is served last, so newer requests go ahead of a retry.
+            mQueue.addFirst(mKey);
+            processNextIfNotBusy();
+        }
     }
 
     public void processNext() {
